The session tests never check that a cleared tracklist stays empty across a restart. They also never check that a saved playlist is still there to load after the app closes and opens again. The cancelled "Clear tracklist" step is performed but not checked at all, so a cancel that clears anyway would go unnoticed. Saving under a name is also spelled out by hand in each test.

Wanted: these cases covered, with the "no" answer pinned down as keeping the tracklist, and saving a named playlist written once so new cases read cleanly.

The class drives the player through `Phone.run` commands. Setup puts the First Light album, with Dawn, Noon and Dusk, into the tracklist. `menu(entry)` opens the playlist menu, records what the screen shows, picks the row whose text matches `entry`, and returns the recorded screen. Its dialog title names the loaded tracklist and its song count.

Three tests exist: one for saving, loading, clearing and removing; one for restoring track and position on the next start; and one for back-button and ad behaviour.

Several gaps stand out. In `playlistsAreSavedLoadedClearedAndRemoved` the test opens "Clear tracklist" and answers "button no", but nothing is asserted afterwards. The test then clears for real and asserts `emptyTracklist`. If the "no" answer cleared the tracklist as well, the later assertion would still pass, so the cancel path is not tested at all. I want to check right after the "no" that the screen does not contain `emptyTracklist` and still shows "row 2: <icon_song> Dusk". That row text appears in the same test after loading Morning, and the tracklist before clearing holds the same album, so the expectation comes from what the file already relies on.

The second gap is persistence of the parts the file says are kept between starts. The class comment says it covers "what is kept between starts". Only the current track, position, marked row and loaded playlist name are checked after reopening. Nothing checks that a cleared tracklist stays cleared after a restart. Nothing checks that the list of saved playlists outlives the process either. Both are things a user would notice at once: a tracklist they emptied coming back, or a playlist they saved being gone.

The third point is repetition. Saving under a name takes three runs in both existing tests that do it: open the menu on "Save playlist", "type Morning", "button yes". The new cases need the same three steps. I prefer a small private `save(String name)` helper next to `menu` over copying the triple again, since `menu` already sets the pattern for wrapping a UI sequence.

I keep the second save in the first test spelled out, without a name. That step deliberately saves without typing, and the helper always types, so it does not fit. The file header comment lists the helpers, so it gets a line for `save()` as well.

For the cleared-tracklist case the steps are: clear with "button yes", press back, expect exactly "the app is closed: open starts it\n" from "show", then open. The second test pins down that string after back, when nothing is playing, so I use the same expectation. Nothing is playing here because no row has been tapped. The ad in the third test probably only appears after songs have played, so I expect no interstitial text in the closed screen.

After opening, "show" should contain `emptyTracklist`, and the "Load playlist" menu title should read "New tracklist (0 songs)". The first test uses that exact title right after clearing. The list that follows should say "select_dialog_listview: no rows", which the first test also uses once every saved playlist is removed. No playlist was ever saved in this case.

For the saved-playlist case I save Morning, clear, close with back and open again. The restored tracklist should still be the cleared one, titled "New tracklist (0 songs)". This fits the second test's finding that the tracklist's state is what comes back. The load list should then show "rows 0-0 of 1" and "row 0: Morning", the same text the first test checks without a restart. Picking row 0 should bring back all three songs, so I assert the Dawn row at 0, Noon at 1 and Dusk at 2. The first test already shows Dusk at row 2, and the track numbers 1, 2 and 3 given in setup make Dawn and Noon the rows before it.

Finally, opening the menu again should show "alertTitle: Morning (3 songs)". That is the same title form the first test sees after loading Morning.

One alternative would be a test that saves two playlists under different names and checks both are listed. The dialog probably pre-fills the current tracklist's name; the first test's comment hints at this, since a save without typing keeps a single playlist. I cannot tell whether "type" replaces or appends to a pre-filled name, so a second name could come out as something other than what I assert. I leave that case out rather than guess. The restart cases only ever type into a fresh dialog, exactly as the existing tests do.

Taking examples with the current lines: if the "no" answer wrongly emptied the tracklist, the first test would still pass, because the next step clears anyway and expects `emptyTracklist`. With the new assertion, that show would lack "row 2: <icon_song> Dusk" and the test fails at the cancel step. If the saved list were kept only in memory, nothing would fail today. With the new case, "show" after reopening and opening "Load playlist" would give "select_dialog_listview: no rows" instead of "rows 0-0 of 1", so the `saved` assertion fails.

The refactor changes nothing in what the two existing tests exercise. `save("Morning")` runs the same three commands in the same order, and `menu`'s return value was discarded at those call sites anyway.

No existing assertion is removed or loosened. Only imports already present are needed: `assertEquals`, `assertFalse` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Setup writes Dawn and Noon of one second and Dusk of three, all in First Light, and puts that
  * album in the tracklist. menu() opens the playlist menu, picks an entry by its text and returns
- * the menu screen, whose dialog title names the loaded tracklist and its song count.
+ * the menu screen, whose dialog title names the loaded tracklist and its song count. save() picks
+ * "Save playlist", types the given name and confirms.
  */
 package com.belleno.bplayer;
 
@@ -41,17 +42,25 @@
 		return menu;
 	}
 
+	private void save(String name) {
+		menu("Save playlist");
+		phone.run("type " + name);
+		phone.run("button yes");
+	}
+
 	@Test
 	public void playlistsAreSavedLoadedClearedAndRemoved() {
-		menu("Save playlist");
-		phone.run("type Morning");
-		phone.run("button yes");
+		save("Morning");
 		menu("Save playlist");
 		// Saving again without typing a name still leaves a single saved playlist, as the later
 		// one-row list shows.
 		phone.run("button yes");
 		menu("Clear tracklist");
 		phone.run("button no");
+		// Answering no keeps the tracklist and its songs.
+		String kept = phone.run("show");
+		assertFalse(kept, kept.contains("emptyTracklist"));
+		assertTrue(kept, kept.contains("row 2: <icon_song> Dusk"));
 		menu("Clear tracklist");
 		phone.run("button yes");
 		assertTrue(phone.run("show").contains("emptyTracklist"));
@@ -71,9 +80,7 @@
 
 	@Test
 	public void theTracklistTrackAndPositionComeBackOnTheNextStart() {
-		menu("Save playlist");
-		phone.run("type Morning");
-		phone.run("button yes");
+		save("Morning");
 		menu("Load playlist");
 		phone.run("row 0");
 		phone.run("row 2");
@@ -89,6 +96,41 @@
 		// playlist's name.
 		assertTrue(again, again.contains("string_name_current_track: Dusk") && again.contains("text_current_time: 0:01"));
 		assertTrue(again, again.contains("row 2 *: <icon_song> Dusk"));
+		assertTrue(menu("Load playlist").contains("alertTitle: Morning (3 songs)"));
+	}
+
+	@Test
+	public void aClearedTracklistStaysEmptyOnTheNextStart() {
+		menu("Clear tracklist");
+		phone.run("button yes");
+		phone.run("back");
+		// Nothing has played, so back closes the app.
+		assertEquals("the app is closed: open starts it\n", phone.run("show"));
+		phone.run("open");
+		assertTrue(phone.run("show").contains("emptyTracklist"));
+		String load = menu("Load playlist");
+		assertTrue(load, load.contains("alertTitle: New tracklist (0 songs)"));
+		// Nothing was ever saved, so there is nothing to load.
+		assertTrue(phone.run("show").contains("select_dialog_listview: no rows"));
+	}
+
+	@Test
+	public void aSavedPlaylistCanBeLoadedOnTheNextStart() {
+		save("Morning");
+		menu("Clear tracklist");
+		phone.run("button yes");
+		phone.run("back");
+		assertEquals("the app is closed: open starts it\n", phone.run("show"));
+		phone.run("open");
+		// The cleared tracklist comes back, not the playlist saved before clearing.
+		String load = menu("Load playlist");
+		assertTrue(load, load.contains("alertTitle: New tracklist (0 songs)"));
+		String saved = phone.run("show");
+		assertTrue(saved, saved.contains("rows 0-0 of 1") && saved.contains("row 0: Morning"));
+		phone.run("row 0");
+		String loaded = phone.run("show");
+		assertTrue(loaded, loaded.contains("row 0: <icon_song> Dawn") && loaded.contains("row 1: <icon_song> Noon"));
+		assertTrue(loaded, loaded.contains("row 2: <icon_song> Dusk"));
 		assertTrue(menu("Load playlist").contains("alertTitle: Morning (3 songs)"));
 	}
 
